The reward result screen always uses the same hard-coded ad placement, both for the pre-cache of the interstitial video and for the rewarded ad shown when the user confirms. Any other mission or check-in flow that wants to reuse this screen cannot do so without getting the daily sign-in placement, which misattributes impressions and ignores per-placement ad switches. Callers should be able to say which ad placement the screen uses. If they say nothing, or pass a blank value, the screen should behave exactly as it does today. The coin extra should keep working unchanged.

Today the activity reads one value from its launching intent, the integer extra "rewardCoin", and shows it as "+N" in the coin text view. Everything ad-related is pinned to the literal "drama_daysign_interaction". In onInitData that literal is passed to AdManager.getInstance().isIgnoreAd and then to cacheSplashVideo. In claimReward it appears again in isIgnoreAd and in the LayoutOptions text handed to loadReward. The same string is written out four times across two methods, and no caller can influence it.

This is a real gap, not just a style issue. The screen itself is generic: a title, a coin amount and a confirm button that may play a rewarded ad. Only the placement ties it to the daily sign-in. The check-in list view builds a plain Intent for this activity, and any other mission flow that wanted the same result page would have to accept the sign-in placement. Its "ignore ad" switch would then be decided by the wrong placement, and its impressions would be counted under the wrong name. Making the placement an input of the screen fixes that.

I want the placement to be an optional intent extra read once in onInitData and kept in a field. Both methods then use the field instead of the literal. The field starts out as the current literal, held in a public constant DEFAULT_AD_SCENE. Even if claimReward ran before the extra had been resolved, it would still use today's placement. The extra key is exposed as EXTRA_AD_SCENE. While I am there, I also give the existing "rewardCoin" key a constant, EXTRA_REWARD_COIN, with exactly that value. That matters because the check-in list probably puts the extra under that literal name, so the key must not change.

A lookup that only reads the extra would let a caller pass an empty or whitespace-only string. That string would then go to isIgnoreAd and loadReward and would most likely not match any configured placement. So a small private resolver trims the value and falls back to DEFAULT_AD_SCENE when it is null or empty after trimming, and otherwise returns the trimmed value. I use TextUtils.isEmpty for the emptiness check because it is the usual Android helper and tolerates null. The explicit null check before trim() is still needed, since trim() on null would throw.

I considered a static setter or a static mutable field for the placement, in the same spirit as the existing static helpers like resetState. I rejected it. A static value would leak from one launch into the next and would not survive process death, whereas intent extras are redelivered with the activity. Overriding a method per subclass was another option, but that would push callers into subclassing just to pick a string.

To keep callers from misspelling keys, I also add a static createIntent(Context, int) and a createIntent(Context, int, String). The two-argument form builds the same intent callers build by hand today, with only the coin extra. The three-argument form adds the placement only when it is non-blank and stores it trimmed, mirroring the resolver. These need imports for Context and Intent, and TextUtils needs android.text.TextUtils. Existing code that does new Intent(getContext(), MissionRewardResultActivity.class) and puts "rewardCoin" keeps compiling and behaving the same. Nothing requires it to switch to the helper.

The once-only guard stays exactly as it is. rewardRequested is still set before either branch, so a double tap still cannot trigger two ad loads. The ignore branch still calls elapsedMarker and finish. The only difference inside claimReward is which string goes to isIgnoreAd and setText. The trackStep calls in onInitData keep their order, and I resolve the placement before the first of them, so the cache call already sees the final value.

Take two examples. An intent carrying rewardCoin 30 and no adScene currently shows "+30", checks isIgnoreAd("drama_daysign_interaction"), and, if not ignored, caches and later loads under that name. With the new lines, getStringExtra returns null, the resolver returns DEFAULT_AD_SCENE, and every call receives "drama_daysign_interaction" exactly as before. An intent with rewardCoin 10 and adScene "  other_scene " is currently treated identically to the first case because the extra is ignored. With the new lines it shows "+10", and both isIgnoreAd and cacheSplashVideo receive "other_scene". If that placement is not ignored, loadReward gets LayoutOptions whose text is "other_scene". An adScene of "   " falls back to the default.

A test should pin down four things. No extra, null, empty and whitespace-only all resolve to "drama_daysign_interaction". A padded value is trimmed. createIntent(context, n) produces an intent whose "rewardCoin" extra is n and which has no adScene extra. createIntent with a blank scene also omits the extra. If ad components can be mocked, it is also worth checking that isIgnoreAd and loadReward receive the resolved name rather than the default.

I leave alone the title and coin text ids, the status bar handling, canGoBack, and the other static helpers. They have nothing to do with the placement, and changing them would alter behaviour callers may rely on.

@@ -1,7 +1,10 @@
 package app.drama.mission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,15 @@
 
 public class MissionRewardResultActivity extends BaseActivity2 {
 
+    public static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    public static final String EXTRA_AD_SCENE = "adScene";
+
+    public static final String DEFAULT_AD_SCENE = "drama_daysign_interaction";
+
     private boolean rewardRequested;
+
+    private String adScene = DEFAULT_AD_SCENE;
 
     @Override
     public boolean isStatusBarPaddingEnabled() {
@@ -37,10 +48,11 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_title, "562+5Yiw5oiQ5Yqf");
-        setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
+        adScene = resolveAdScene(getIntent().getStringExtra(EXTRA_AD_SCENE));
+        setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra(EXTRA_REWARD_COIN, 0)));
         trackStep("hnee");
-        if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-            ServiceManager.getVideoCacheService().cacheSplashVideo(activityRef.get(), "drama_daysign_interaction");
+        if (!AdManager.getInstance().isIgnoreAd(adScene)) {
+            ServiceManager.getVideoCacheService().cacheSplashVideo(activityRef.get(), adScene);
         }
         trackStep("dduhr");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), MissionRewardResultActivity.this::claimReward);
@@ -52,13 +64,23 @@
             return;
         }
         rewardRequested = true;
-        if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        if (AdManager.getInstance().isIgnoreAd(adScene)) {
             elapsedMarker();
             finish();
         } else {
             ServiceManager.getAdLoader().loadReward(new LayoutOptions(activityRef.get())
-                    .setText("drama_daysign_interaction"), new RewardCallback(this));
+                    .setText(adScene), new RewardCallback(this));
         }
+    }
+
+    /**
+     * Returns the trimmed ad scene, or the default scene when none (or a blank one) was given.
+     */
+    private static String resolveAdScene(@Nullable String scene) {
+        if (scene == null || TextUtils.isEmpty(scene.trim())) {
+            return DEFAULT_AD_SCENE;
+        }
+        return scene.trim();
     }
 
     @Override
@@ -79,6 +101,22 @@
         return false;
     }
 
+    public static Intent createIntent(Context context, int rewardCoin) {
+        return createIntent(context, rewardCoin, null);
+    }
+
+    /**
+     * Builds the launch intent; a null or blank ad scene keeps the default scene.
+     */
+    public static Intent createIntent(Context context, int rewardCoin, @Nullable String adScene) {
+        Intent intent = new Intent(context, MissionRewardResultActivity.class);
+        intent.putExtra(EXTRA_REWARD_COIN, rewardCoin);
+        if (adScene != null && !TextUtils.isEmpty(adScene.trim())) {
+            intent.putExtra(EXTRA_AD_SCENE, adScene.trim());
+        }
+        return intent;
+    }
+
     public static void resetState() {}
 
     public static long elapsedMarker() {
